The mock test model stores how many questions were answered and how many were correct, but anything else a screen wants to show, such as wrong answers, questions still open, or whether the whole test is answered, has to be worked out by each caller against a hard-coded 50. The model should provide these counts itself, so that they stay consistent and never come out negative.

Today the class keeps two counters, totalChecked and totalCorrect, and only hands them back as stored. The class comment says so plainly: they come from test_quest and nothing keeps them in range. The question count of a test, 50, appears only in that comment. Callers that need more than the raw counters repeat the arithmetic themselves. The quest screen checks test.getTotalChecked() == 50 to decide whether everything is answered, and the list adapter feeds the raw counters into two progress bars. A wrong-answer count or an "unanswered" figure for a result screen would mean another subtraction against another literal 50.

I want the model to own that knowledge. It gets a public constant for the number of questions per test and three derived accessors: wrong answers, unanswered questions, and whether every question has an answer. They belong here rather than in a helper in the activities because the model is what travels between screens as a Parcelable, so every component that receives a Test gets the same numbers. I keep the existing getters and the caller's == 50 check exactly as they are. The new isAllChecked uses >=, which is more forgiving. Rewriting the caller is a separate step, and this class should not reach into it.

Because the counters are not range-checked, the derived values must not trust them. I clamp the wrong count and the unanswered count at zero with Math.max. That way a database inconsistency, such as totalCorrect briefly exceeding totalChecked, does not show up as a negative number on screen. I do not clamp the stored fields or change the setters, since the comment promises they are stored as given and a test asserts on the raw value of getTotalCorrect. The class comment still needs its "50" replaced by the constant, plus a sentence saying that the derived counts clamp. The Parcel layout does not change, because the constant is static and the new accessors hold no state. writeToParcel and the Parcel constructor still carry the same six fields in the same order.

Some examples. With totalChecked 30 and totalCorrect 25, the new accessors give 5 wrong and 20 unanswered, and isAllChecked is false. With 50 and 42 they give 8 wrong, 0 unanswered, and true. Today a caller doing the naive subtraction on an inconsistent pair such as 3 checked and 5 correct would show -2 wrong; getTotalWrong returns 0. A totalChecked of 52 gives 0 unanswered and true, where the caller's == 50 check says false.

A unit test should pin down those cases: the normal partial test, the fully answered test, correct above checked, and checked above QUEST_COUNT. It should also assert that getTotalChecked and getTotalCorrect still return the raw stored values untouched.

@@ -10,10 +10,14 @@
 import android.os.Parcelable;
 
 /**
- * One mock test of 50 questions. totalChecked and totalCorrect are counted from test_quest and
- * stored as given; nothing here keeps them in range.
+ * One mock test of QUEST_COUNT questions. totalChecked and totalCorrect are counted from
+ * test_quest and stored as given; nothing here keeps them in range. The derived counts below
+ * clamp at zero so that out-of-range values never produce negative results.
  */
 public class Test implements Parcelable {
+    /** Number of questions in every mock test. */
+    public static final int QUEST_COUNT = 50;
+
     private int id;
     private String name;
     private int current_quest;
@@ -42,6 +46,24 @@
 
     public int getTotalCorrect() {
         return totalCorrect;
+    }
+
+    /**
+     * Answered questions that were not correct. Never negative, even if totalCorrect exceeds
+     * totalChecked.
+     */
+    public int getTotalWrong() {
+        return Math.max(0, totalChecked - totalCorrect);
+    }
+
+    /** Questions not yet answered out of QUEST_COUNT. Never negative. */
+    public int getTotalUnanswered() {
+        return Math.max(0, QUEST_COUNT - totalChecked);
+    }
+
+    /** Whether every question of the test has an answer. */
+    public boolean isAllChecked() {
+        return totalChecked >= QUEST_COUNT;
     }
 
     public boolean isFinish() {
